The canvas tests only check that some pixel of a colour appears somewhere in the painted image, so they prove little. The red test would still pass if the diagram drew red whether or not a contradiction zone was marked. The two-box test would still pass if only one of the two boxes, or one of the two same-named contours, were drawn. The tests should show that marking a contradiction zone is what adds the red. They should also show that each box of the two-box frame is painted, on its own side of the image.

The helper `paint` shows a viewer in a frame, calls `fitToWidth(300)` and `redrawImage()`, and takes the canvas's buffered image. It then counts the pixels of one exact ARGB value over the whole image. The two tests only assert that this count is above zero. The helper's answer is one number for the whole picture, so a test cannot ask where a colour lies, and it has no image to compare against a second rendering.

That leaves two gaps in what the tests pin down. `contradictionZoneIsDrawnInRed` marks zone `a` of a two-zone unitary diagram and finds some `0xffff0000`. If the unmarked diagram already painted red for any reason, the assertion would hold just as well, so it does not tie the red to `setContradictionZones`. `twoBoxesWithContoursOfOneNameAreDrawn` builds boxes at x 0–3000 and 4000–7000, each holding a contour named `A`, and finds some black. A canvas that dropped the second box or the second contour `A` would still paint black for the first and pass. That kind of failure is the point of the test.

I split the helper in two. `render` does the Swing work and returns the `BufferedImage`. `count` counts one colour over a band of columns, `fromX` inclusive to `toX` exclusive, across the full height. `paint(viewer, rgb)` keeps its signature and its meaning: it renders, then counts over columns 0 to `getWidth()`, so the existing red test reads the same. I considered a rectangle argument, but the two boxes differ only in x, so a column band is enough and keeps the callers short.

For the red, I add a test that paints the same two-zone diagram twice, once without and once with zone `a` marked, and asserts the marked count is strictly greater. Asserting zero red on the unmarked diagram would be sharper, but it depends on the renderer never using pure red for contours or labels. Nothing in these lines settles that, so a strict comparison is the safer claim. It still fails if marking changes nothing. A fresh `UnitaryDiagram` is built for each viewer so the two renderings share no viewer state. They still share the same `zones` list, and I assume that is only read.

For the boxes, I render once and take `half = image.getWidth() / 2`. I then assert black in columns 0 to `half` and again in `half` to the width. The diagram spans 0–7000 with the gap between boxes centred on 3500, so its midpoint lies between the boxes. If the canvas scales the diagram evenly and pads it symmetrically, which is probably the case, each half holds exactly one box. Each box's top and bottom edges run across its own side, so black shows even if an outline sits near the split. The old whole-image check follows from the two half checks, so nothing is loosened by dropping it. Rendering once also saves a second frame.

An example with the present lines: if the canvas drew only the left box and its contour, `paint(..., 0xff000000)` returns some positive number and the test passes. With the new lines, `count(image, 0xff000000, half, width)` returns 0 for that picture and the test fails. For the red case, suppose a canvas painted 40 red pixels with or without the mark. Today the check `40 > 0` passes. With the new test, `40 > 40` is false, so it fails.

On edge cases, `count` with `fromX == toX` returns 0, and an odd width loses no column because the second band starts at `half`. `render` still disposes the frame inside `invokeAndWait`, as before, and the buffered image outlives the frame as it does today. The tests still need a display.

Last, the class comment says only that contradiction zones are marked red and that the two-box frame is still drawn. I extend it to say the red comes from the marking and that each box is drawn, so it matches what the tests now check.

@@ -23,13 +23,13 @@
 
 /**
  * What the canvas paints: a tableau leaf's diagram marks its contradiction zones (abstract zones)
- * in red, and an editor frame whose two boxes have a contour of one name is still drawn. Needs a
- * display.
+ * in red, the marking being what adds the red, and an editor frame whose two boxes have a contour
+ * of one name is still drawn, each box on its own side. Needs a display.
  */
 public class DiagramCanvasTest {
 
-	/** Shows the viewer in a frame and gives the number of its canvas's pixels of the colour rgb. */
-	static int paint(DiagramViewerComponent viewer, int rgb) throws Exception {
+	/** Shows the viewer in a frame and gives the image its canvas paints. */
+	static BufferedImage render(DiagramViewerComponent viewer) throws Exception {
 		BufferedImage[] image = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
@@ -41,11 +41,22 @@
 			image[0] = viewer.getDiagramCanvas().getBufferedImage();
 			frame.dispose();
 		});
+		return image[0];
+	}
+
+	/** Gives the number of the image's pixels of the colour rgb in the columns fromX (inclusive) to toX (exclusive). */
+	static int count(BufferedImage image, int rgb, int fromX, int toX) {
 		int found = 0;
-		for (int x = 0; x < image[0].getWidth(); x++)
-			for (int y = 0; y < image[0].getHeight(); y++)
-				if (image[0].getRGB(x, y) == rgb) found++;
+		for (int x = fromX; x < toX; x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == rgb) found++;
 		return found;
+	}
+
+	/** Shows the viewer in a frame and gives the number of its canvas's pixels of the colour rgb. */
+	static int paint(DiagramViewerComponent viewer, int rgb) throws Exception {
+		BufferedImage image = render(viewer);
+		return count(image, rgb, 0, image.getWidth());
 	}
 
 	@Test
@@ -57,12 +68,24 @@
 	}
 
 	@Test
+	public void markingAContradictionZoneAddsRed() throws Exception {
+		ArrayList zones = new ArrayList(Arrays.asList(Zone.getZoneFor("", "a"), Zone.getZoneFor("a", "a")));
+		int unmarked = paint(new DiagramViewerComponent(300, 300, new UnitaryDiagram(zones, "ud"), true, false), 0xffff0000);
+		DiagramViewerComponent marked = new DiagramViewerComponent(300, 300, new UnitaryDiagram(zones, "ud"), true, false);
+		marked.setContradictionZones(new TreeSet(Arrays.asList(zones.get(1))));
+		assertTrue(paint(marked, 0xffff0000) > unmarked);
+	}
+
+	@Test
 	public void twoBoxesWithContoursOfOneNameAreDrawn() throws Exception {
 		ConcreteDiagram cd = new ConcreteDiagram();
 		for (int x = 0; x <= 4000; x += 4000) {
 			cd.addDecorationBox(new DecorationBox("d" + x, new Polygon(new int[] { x, x + 3000, x + 3000, x }, new int[] { 0, 0, 2000, 2000 }, 4)));
 			cd.addConcreteContour(new ConcreteContour(Contour.getContour("A"), new Polygon(new int[] { x + 500, x + 1500, x + 1000 }, new int[] { 500, 500, 1500 }, 3)));
 		}
-		assertTrue(paint(new DiagramViewerComponent(cd, 300, 300, false), 0xff000000) > 0);
+		BufferedImage image = render(new DiagramViewerComponent(cd, 300, 300, false));
+		int half = image.getWidth() / 2;
+		assertTrue(count(image, 0xff000000, 0, half) > 0);
+		assertTrue(count(image, 0xff000000, half, image.getWidth()) > 0);
 	}
 }
